Pictures we save are labelled by assumption, not by what they contain. A photo copied into the shared image collection is always named as a jpg and registered as JPEG, and a base64 image takes whatever type its data URL claims, or jpg when it claims none. PNG, GIF and WebP content can therefore end up under the wrong extension or MIME type, which misleads galleries and apps it is shared with. Saved images in those formats, and JPEG, should be labelled according to their content. Correctly labelled images and unrecognised content must keep today's names and types.

Two of the actions here produce an image under a name, and both choose that name without looking at the image. In savePicture the display name is the start time followed by "-photo.jpg" and the MIME type is the literal "image/jpeg", whatever file sits at path. In saveBase64Image the extension comes from stype, which is either the type a data URL declares or the jpg default that the comment above the comma handling mentions.

For a camera JPEG the assumption happens to be right, which is probably why it has stood. The program hands the picture action a photo path, and nothing in the action ties that path to one format. If a PNG arrives, the entry in the image collection claims to be a JPEG. Software that trusts the MIME type or the extension then gets a false description, and the user has no way to see why a shared file behaves oddly.

A concrete case: path points to a PNG and startTime is 1700000000000. Today the values hold the display name 1700000000000-photo.jpg and the type image/jpeg. The file's first eight bytes are 89 50 4E 47 0D 0A 1A 0A, so with the new lines the same call puts 1700000000000-photo.png and image/png. For a real JPEG, which starts with FF D8 FF, both values come out exactly as they do now.

The base64 side shows the same problem from the other direction. A bare string beginning with iVBORw0KGgo has no comma and no declared type, so it is decoded whole and saved as qr_<millis>.jpg although the bytes are PNG. Under the new lines the decoded bytes are recognised and stype becomes png. The same correction applies when a data URL declares jpeg but carries PNG data.

The source of truth therefore has to be the leading bytes, and both actions should ask the same question in the same way. I want one small private type that pairs a MIME type with an extension and can be found from a byte array or from a file. Keeping the pair together matters in savePicture, where the name and the MIME type must agree; choosing them separately is how they could drift apart again.

The tempting shortcut is to take the extension from path, or the declared type from the URL, and map it to a MIME type. That only swaps one claim for another, and a file that has been renamed would still be mislabelled. The declared type is exactly what saveBase64Image already relies on, and its weakness is half of the problem.

The platform offers another route: asking BitmapFactory for the bounds and reading the reported MIME type. I decide against it because the set of types it reports depends on the device, and I would still need my own mapping to extensions. Comparing a few fixed bytes is short, gives the same answer everywhere, and can be exercised without a device. The cost is that the list of formats is explicit, so a new one has to be added deliberately.

I limit the list to JPEG, PNG, GIF and WebP. The first three are settled by a prefix. WebP needs two checks, because RIFF at the start is shared by other container formats and only WEBP at offset 8 tells them apart. That makes twelve bytes the most any check looks at, so reading twelve bytes from the file is enough, and arrays that are too short for a signature must simply fail to match.

Content that matches nothing must not become an error. In savePicture an unknown format falls back to JPEG, so a picture in some other format is registered exactly as it is today. In saveBase64Image an unknown format leaves stype alone, so an SVG data URL keeps whatever type it declared. I would rather keep an old imperfect label than refuse to save something that used to be saved.

A correct label should also survive untouched in its own spelling. A data URL that declares jpeg gives the extension jpeg today, while my canonical JPEG extension is jpg. If I always overwrote stype, every such file would change its name for no benefit. So I replace it only when "image/" plus stype differs from the detected MIME type, ignoring case. With jpeg the two are equal and jpeg stays; with jpg they differ, but the replacement is jpg again, so nothing moves.

Reading the header in savePicture means opening the file once before the copy opens it. I could instead peek at the copy's own stream, but the name has to be known before the row is inserted, so that would force the insertion and the copy to be reordered. A twelve-byte read is a small price for leaving that sequence alone. If this early read fails with an IOException, the lookup returns null and the action carries on with the JPEG fallback; the copy opens the same path and will probably hit and report the same failure there.

A single read call may return fewer bytes than requested, so the header read loops until the array is full or the file ends. A file shorter than twelve bytes leaves zeros at the tail of the array. None of the signatures contains a zero byte, so that padding can never complete a match by accident, and a tiny or empty file is simply unrecognised.

Three comments need to follow the behaviour. The description of savePicture presents photo.jpg as the pattern and should say that the extension follows the content. The description of saveBase64Image should say when the declared type is overruled. The remark that a string without a comma keeps the jpg extension becomes false for recognised content, so it has to speak of a default. It still has to be checked whether anything elsewhere looks up saved pictures by the exact "-photo.jpg" ending; JPEGs keep it, so only the other three formats would be affected.

Tests should pin the detection first: each of the four signatures, a RIFF header without WEBP, an empty array and an array cut off in the middle of a signature. For the picture action, a PNG source should yield matching png name and type, while JPEG and unknown sources should yield today's values. For the base64 action, I would cover a bare PNG string, PNG data declared as jpeg, JPEG data declared as jpeg that keeps its jpeg extension, and an unrecognised body that keeps its declared type.

@@ -98,7 +98,9 @@
 
     /**
      * Copies the file at path into the primary external image collection under a name such as
-     * <millis>-photo.jpg, built from the start time. The entry is inserted with IS_PENDING set to
+     * <millis>-photo.jpg, built from the start time. The extension and the MIME type follow the
+     * format found in the file's leading bytes; a file of an unrecognised format is registered as
+     * a JPEG. The entry is inserted with IS_PENDING set to
      * 1 so other apps don't see a half-written image, and the flag is reset to 0 only after the
      * copy succeeds.
      */
@@ -112,8 +114,11 @@
         final long startTime = System.currentTimeMillis();
         // 设置文件参数到ContentValues中
         values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, startTime + "-photo.jpg");
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        final ImageFormat detected = ImageFormat.ofFile(path);
+        final ImageFormat format = detected != null ? detected : ImageFormat.JPEG;
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                startTime + "-photo." + format.extension);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType);
         values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         // 插入文件
         resolver = context.getContentResolver();
@@ -210,7 +215,9 @@
     /**
      * Decodes a base64 image string, writes it to the shared picture directory as
      * qr_<millis>.<type>, registers it with the media store, then posts a WebRunnable of kind 1 to
-     * the main handler. Any failure is printed and swallowed, so nothing is posted.
+     * the main handler. The type is the one the data URL declares, unless the decoded bytes are
+     * recognised as a different format. Any failure is printed and swallowed, so nothing is
+     * posted.
      */
     private static void saveBase64Image(Object target, Object payload) {
         final String info = ((String) target);
@@ -227,10 +234,16 @@
                 if (end > 0) stype = decodeInfo.substring(start, end);
             }
             // Everything after the first comma is the base64 body; a string with no comma is
-            // decoded whole and keeps the jpg extension.
+            // decoded whole, with jpg as its default extension.
             int i = decodeInfo.indexOf(",");
             if (i > 0) decodeInfo = decodeInfo.substring(i + 1);
             final byte[] decode = Base64.decode(decodeInfo, Base64.DEFAULT);
+            // The content overrules a wrong or missing type. A type that already agrees keeps its
+            // own spelling, so "jpeg" is not turned into "jpg".
+            final ImageFormat format = ImageFormat.ofBytes(decode);
+            if (format != null && !format.mimeType.equalsIgnoreCase("image/" + stype)) {
+                stype = format.extension;
+            }
             final File saveDir = ToastUtils.sharePictureDir;
             if (!saveDir.isDirectory()) saveDir.mkdirs();
             final File f = new File(ToastUtils.sharePictureDir, "qr_" + System.currentTimeMillis() + "." + stype);
@@ -250,4 +263,65 @@
             t.printStackTrace();
         }
     }
+
+    /** Image formats that can be recognised by the bytes their content starts with. */
+    private enum ImageFormat {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        /** Number of leading bytes that is enough to tell all the formats apart. */
+        private static final int HEADER_LENGTH = 12;
+
+        final String mimeType;
+        /** File name extension without the dot. */
+        final String extension;
+
+        ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /** Returns the format of the image data, or null when it is not recognised. */
+        static ImageFormat ofBytes(byte[] data) {
+            if (matches(data, 0, 0xFF, 0xD8, 0xFF)) return JPEG;
+            if (matches(data, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) return PNG;
+            if (matches(data, 0, 'G', 'I', 'F', '8')) return GIF;
+            // Other containers start with RIFF too, so the form type at offset 8 decides.
+            if (matches(data, 0, 'R', 'I', 'F', 'F') && matches(data, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the format of the file at path, or null when it is not recognised or the file
+         * can't be read.
+         */
+        static ImageFormat ofFile(String path) {
+            // A shorter file leaves zeros at the end, which no signature contains.
+            final byte[] header = new byte[HEADER_LENGTH];
+            try (final FileInputStream input = new FileInputStream(path)) {
+                int count = 0;
+                int len = 0;
+                while (count < header.length
+                        && (len = input.read(header, count, header.length - count)) >= 0) {
+                    count += len;
+                }
+            } catch (final IOException e) {
+                // Left to the caller, which opens the file itself to use its content.
+                return null;
+            }
+            return ofBytes(header);
+        }
+
+        private static boolean matches(byte[] data, int offset, int... signature) {
+            if (data.length < offset + signature.length) return false;
+            for (int i = 0; i < signature.length; i++) {
+                if ((data[offset + i] & 0xFF) != signature[i]) return false;
+            }
+            return true;
+        }
+    }
 }
